If the dictionary fails to load (network error, error code from the server, or a body that cannot be parsed), the confirm button still works. Tapping it saves an empty list and wipes the user's saved reminder choices. Confirm should only work once the list has loaded.

The confirm item in the toolbar always saves dicUnSelectedList under "alarmIsRemind" and then closes the screen. That list only gets the stored keys inside the success branch of getDic. This happens after the transport code and the body code are both HTTP_OK, and after decryption and parsing succeed. Until that point it is the empty list the field was initialised with. Several paths never reach that branch: onFailed, a non-OK code, or a JSONException or AesException that is only logged. On any of them the screen shows no rows but confirm still responds, so the stored preference is replaced by an empty JSON array.

Example: the stored value is ["B"] and the request fails. Today, tapping confirm saves "[]", and on the next visit B is shown selected again. With the change, confirm does nothing on that screen, the stored ["B"] stays, and the user leaves with the navigation button as usual.

I could guard inside onMenuItemClick with a "loaded" flag and finish without saving. But that needs a new field, and the button would still look usable while doing nothing. Disabling the item is more honest to the user. It also needs no new state: setToolbar already holds the Toolbar right after inflateMenu, so the item can be switched off there. The success branch can switch it back on by looking up R.id.toolbar again, the same way setToolbar does. I qualify the lookup with AlarmIsRemindActivity.this because it runs inside the listener.

I enable the item at the very end of the success branch, after the stored preference has been read into dicUnSelectedList and applied to the rows. That way a save always starts from the stored choices plus the user's toggles. The failure paths never enable it, so nothing else needs to change. The save itself, the stored format and the navigation handling in click stay as they are. A test should check two things. After a failed or erroring load, tapping confirm leaves "alarmIsRemind" unchanged. After a successful load, confirm is enabled and saves the deselected keys as before.

@@ -116,6 +116,9 @@
         toolbar.setTitle(getResources().getString(R.string.alarm_set));
         toolbar.setNavigationOnClickListener(this);
         toolbar.inflateMenu(R.menu.sure_menu);
+        // Confirm stays disabled until the dictionary has loaded. Saving before that would
+        // overwrite the stored choices with an empty list.
+        toolbar.getMenu().findItem(R.id.action_check_save).setEnabled(false);
         toolbar.setOnMenuItemClickListener(this);
     }
 
@@ -190,6 +193,10 @@
                                         }
                                     }
                                 }
+                                // The rows and the stored choices are in place, so saving is
+                                // safe from here on. Failed loads leave confirm disabled.
+                                Toolbar toolbar = AlarmIsRemindActivity.this.findViewById(R.id.toolbar);
+                                toolbar.getMenu().findItem(R.id.action_check_save).setEnabled(true);
                             } else {
                                 Toaster.error(mActivity,bean.getMsg());
                             }
